Paging on the registered-employee screen loses people. In search mode the footer offers another page, but scrolling to the end or pulling to refresh requests nothing, so later matches are unreachable. Outside search, a page whose request fails is skipped by the next scroll, and an empty later page brings up the no-data message although people are listed.

Both gestures should work in search. Scrolling should ask for the page after those the current list really holds, or the first page while a reload is unanswered or the filter or keyword has changed. Reloads should always start at the first page. An empty later page should just mark the list as complete.

The screen keeps two lists, persons and searchPersons, and one page counter for both. That counter means two things at once: it is the number sent with a request, and it is the only record of how far the current list has got. Most of the trouble comes from those two meanings drifting apart.

The plainest fault is in search mode. showResult compares searchPersons.size() with personList.totalCount and sets footer state 2 when more items remain, which allows another page. But onLoad, when searching is true, only calls listView.onLoadComplete() and sends nothing. Suppose a keyword has 45 matches and the first response brings 20 of them. 20 is less than 45, so the footer is 2, the user scrolls to the end, the indicator stops, and the other 25 never come. onRefresh has the same shape: in search mode it ends the indicator without reloading.

Simply dropping the searching check from onLoad is tempting, since the request already carries the keyword. It isn't enough, because page++ would then move a counter that also belongs to the ordinary list. Someone three pages into a search who goes back to the full list would carry the search's position with them, unless whatever ends the search resets it. I want each list to know its own position.

The increment also has a problem outside search. onLoad raises page before the request goes out, and nothing in it lowers the number if no answer comes. Say two pages are in persons and page is 2. A scroll sets it to 3 and the request fails. The next scroll sets it to 4, so the third page is skipped and its people are missing from the middle of the list with no sign of it.

So I keep a count of held pages per list, heldPages and heldSearchPages, and advance it only in showResult, when items have really been added. onLoad asks for the held count plus one. In the failed case above heldPages stays at 2, so the second scroll asks for page 3 again. In the search example heldSearchPages is 1 after the first 20 matches, so scrolling asks for page 2 and the response is appended to searchPersons.

The page field stays, with its name and package visibility, because classes beside this one probably write to it, the search watcher being the likely one. Its meaning narrows to the page of the latest request, which is what showResult and refreshList need when they choose between replacing and appending.

loadPersons becomes the way to start over: it zeroes the held count for the current mode, remembers the keyword and requests page 1. I know that RegisterPersonReloadRunnable calls activity.loadPersons(), and a reload is just what its name promises. This matters more now that page can move past 1 during a search. If the code that schedules the runnable resets page only on entering search, a changed keyword could otherwise be requested at page 3. With the reset inside loadPersons, the result no longer depends on what the scheduler does.

Zeroing at request time rather than on the answer also covers a reload that is still under way. At present, if a pull sets page to 1 and a scroll follows before the answer, page becomes 2 and the first page's items are appended to the old list. With the held count at 0, the scroll asks for page 1 again, and both answers replace the list. The cost is that after a failed refresh the next scroll restarts from the first page instead of continuing. I accept that, because it can't leave a gap or a duplicate.

That choice has a consequence for the indicators. Both result methods now call onRefreshComplete only for page 1 and onLoadComplete only for later pages. Once a scroll can lead to a first-page request, its answer has to end the loading state too. The shared helper therefore always calls onLoadComplete and adds onRefreshComplete for page 1. Calling onLoadComplete when nothing is loading is probably harmless, since the search branch of onLoad already uses it with no request behind it, but the list view should be checked for that.

A search has one more gap. The runnable suggests that typing is followed by a delayed reload, so for a moment keyword may already be new while searchPersons still holds matches for the old one. A scroll in that moment would ask for, say, page 3 of the new word and append it to the old matches. onLoad therefore compares keyword with the one used for the last reload and starts over when they differ. I limit this to search mode, so that coming back to the full list doesn't throw away its pages just because the keyword has changed.

Saving a filter invalidates both lists, whichever of them is showing. The present code only sets page to 1 there. I zero both held counts instead, so a list that was off screen during the save is replaced by its next scroll rather than extended with people chosen under different criteria. It may show its old rows until then if nothing reloads it, which is how it already behaves.

refreshList has the remaining fault. It shows the no-data layout, or the no-search text, whatever the page. With 40 people listed and an empty third page, noDataLayout becomes visible even though persons still has 40 entries. The new version clears the list only for page 1 and then looks at whether it is empty. With 40 entries both messages are hidden and the footer goes to state 1, which already means that every item is loaded. With none, the message for the current mode appears and the footer goes to 0 as before. An empty later page doesn't raise the held count, so any further scroll asks for that same page.

I choose the list once at the top of each result method instead of keeping two mirrored branches. The branches differ only in the list and, in refreshList, the message, and every new rule would otherwise have to be written twice. RegisterPersonListCallback calls showResult and refreshList without arguments, and both keep that form. One limit stays: an answer doesn't say which request it belongs to, so two scrolls in quick succession would ask for the same page twice and append it twice. The list view probably holds back a second load until onLoadComplete, but that still has to be checked.

A test should pin down the sequence of requested pages. In search mode, a first page with more to come followed by a scroll should request page 2 with the same keyword, and a pull should request page 1. Two held pages, a failed request and another scroll should request page 3 twice. A scroll during an unanswered reload should request page 1. An empty third page should leave the rows in place with both messages hidden and footer state 1, while an empty first page should clear the list, show the right message and set state 0. Saving a filter during a search, then returning and scrolling in the full list, should request page 1.

@@ -4,7 +4,7 @@
  * come from the Intent. The selected fields hold pending choices, and only Save copies them into
  * the applied fields that loadPersons sends along with the keyword. Response callbacks fill
  * personList and call showResult, or call refreshList when a page comes back empty. In search
- * mode, results go to searchPersons, and the list's own load and refresh gestures send no request.
+ * mode, results go to searchPersons, which keeps its own paging position next to that of persons.
  */
 package com.talnetro.hrs100.ui.enterprise.trusteeship;
 
@@ -82,7 +82,14 @@
     StringChoiceAdapter statusAdapter;
     TrusteeshipSchemeAdapter schemeAdapter;
 
+    /** Page of the latest request. The held counts below say how far each list has got. */
     int page = 1;
+    /** Number of pages held in persons. With 0, the next request is for the first page. */
+    private int heldPages;
+    /** Number of pages held in searchPersons, with the same meaning of 0. */
+    private int heldSearchPages;
+    /** Keyword of the last request that started a list over. */
+    private String requestedKeyword;
     private int appliedSchemeId;
     /**
      * Pending scheme id. It starts equal to the applied id so that the panel opens on the current
@@ -163,8 +170,9 @@
                     titleBar.setRightBtnText("保存");
                     filterLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Page 1 makes the new filter replace the list instead of adding to it.
-                    page = 1;
+                    // Neither list matches the new filter, so both have to start over.
+                    heldPages = 0;
+                    heldSearchPages = 0;
                     titleBar.setRightBtnText("筛选");
                     filterLayout.setVisibility(View.GONE);
                     appliedSchemeId = selectedSchemeId;
@@ -206,7 +214,26 @@
         }
     }
 
+    /**
+     * Starts the list of the current mode over from page 1. Until the answer arrives, the list
+     * counts as holding no page, so a load gesture in between asks for page 1 as well.
+     */
     final void loadPersons() {
+        setHeldPages(0);
+        requestedKeyword = keyword;
+        requestPage(1);
+    }
+
+    private void setHeldPages(int pages) {
+        if (searching) {
+            heldSearchPages = pages;
+        } else {
+            heldPages = pages;
+        }
+    }
+
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
         // Sends the applied filters, the keyword and the page.
         TrusteeshipApi.getInstance().loadRegisteredEmployees(
                 accountId,
@@ -218,92 +245,69 @@
     }
 
     /**
-     * Handles an empty response. Search mode shows the no-search text, and otherwise the no-data
-     * layout is shown. Page 1 clears the active list and a later page keeps it. The footer goes to
-     * state 0 and the page is not stepped back.
+     * Ends the list's indicators. A load gesture can also be answered by page 1, so loading is
+     * ended for every page.
+     */
+    private void endGestures() {
+        if (page == 1) {
+            listView.onRefreshComplete();
+        }
+        listView.onLoadComplete();
+    }
+
+    /**
+     * Handles an empty response. Page 1 clears the active list and a later page keeps it. Only an
+     * empty list shows the message of the current mode, with footer state 0. A list that still has
+     * entries is complete and gets footer state 1.
      */
     final void refreshList() {
-        if (searching) {
-            noSearchDataText.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            if (page == 1) {
-                searchPersons.clear();
-                listView.onRefreshComplete();
-            } else {
-                listView.onLoadComplete();
-            }
-            listView.setFooterState(0);
-            adapter.refresh(searchPersons);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noSearchDataText.setVisibility(View.GONE);
-            if (page == 1) {
-                persons.clear();
-                listView.onRefreshComplete();
-            } else {
-                listView.onLoadComplete();
-            }
-            listView.setFooterState(0);
-            adapter.refresh(persons);
-        }
+        List<EntityRegisterPerson> shown = searching ? searchPersons : persons;
+        if (page == 1) {
+            shown.clear();
+            setHeldPages(0);
+        }
+        endGestures();
+        boolean empty = shown.isEmpty();
+        noSearchDataText.setVisibility(empty && searching ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(empty && !searching ? View.VISIBLE : View.GONE);
+        listView.setFooterState(empty ? 0 : 1);
+        adapter.refresh(shown);
     }
 
     final void showResult(){
         noSearchDataText.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        if (searching) {
-            if (page == 1) {
-                searchPersons.clear();
-                listView.onRefreshComplete();
-            } else {
-                listView.onLoadComplete();
-            }
-            searchPersons.addAll(personList.itemList);
-            // Footer state 1 means every item is loaded and state 2 allows another page. For
-            // example, 30 loaded out of a total of 30 gives state 1.
-            if (searchPersons.size() >= personList.totalCount) {
-                listView.setFooterState(1);
-            } else {
-                listView.setFooterState(2);
-            }
-            adapter.refresh(searchPersons);
+        List<EntityRegisterPerson> shown = searching ? searchPersons : persons;
+        if (page == 1) {
+            shown.clear();
+        }
+        endGestures();
+        shown.addAll(personList.itemList);
+        setHeldPages(page);
+        // Footer state 1 means every item is loaded and state 2 allows another page. For
+        // example, 30 loaded out of a total of 30 gives state 1.
+        if (shown.size() >= personList.totalCount) {
+            listView.setFooterState(1);
         } else {
-            if (page == 1) {
-                persons.clear();
-                listView.onRefreshComplete();
-            } else {
-                listView.onLoadComplete();
-            }
-            persons.addAll(personList.itemList);
-            if (persons.size() >= personList.totalCount) {
-                listView.setFooterState(1);
-            } else {
-                listView.setFooterState(2);
-            }
-            adapter.refresh(persons);
-        }
+            listView.setFooterState(2);
+        }
+        adapter.refresh(shown);
     }
 
     @Override
     public void onLoad() {
-        // In search mode the gesture only ends the loading indicator and no request is sent.
-        if (!searching) {
-            page++;
+        if (searching && !TextUtils.equals(keyword, requestedKeyword)) {
+            // The matches on screen belong to an older keyword and must not be continued.
             loadPersons();
         } else {
-            listView.onLoadComplete();
+            // Counts from the pages that arrived, so a page whose request failed is asked for again.
+            requestPage((searching ? heldSearchPages : heldPages) + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        if (!searching) {
-            page = 1;
-            loadPersons();
-        } else {
-            // In search mode a pull-to-refresh stops at once without reloading.
-            listView.onRefreshComplete();
-        }
+        loadPersons();
     }
 }
